The booked-appointments screen loads its data only once, when it is created. Someone who opens an appointment's details and comes back, or returns to the app the next day, still sees the old rows and a date window that starts on the day the screen was opened. Bring the list up to date every time the screen becomes visible again, with the window starting on the current day. Rows must not be duplicated, a failed reload should keep what is on screen, and opening a row's details must still match that row. When there are no bookings, the empty message should show.

The screen asks for its data in exactly one place: the end of onCreate calls getOrderList, right after the adapter is attached. onStart, which runs each time the activity becomes visible again, only performs the login conflict check. Whatever the first reply contained therefore stays on screen for the whole life of the activity, however often the user leaves and comes back.

The age of the window has a second cause. dateStart is a field initialised with new Date() when the activity object is built, and getOrderList formats that stored value, while the end date is computed from a fresh Calendar. Calling getOrderList again the next day would move the end forward but leave the start behind, and the query would quietly grow past seven days.

Simply calling getOrderList from onStart is not enough, because the callback appends to docNameArr, timeArr, hourArr, hospitalNameArr and orgCodeArr. With three appointments in the reply, a second load under the present lines gives six rows, each appointment twice. The duplicates would also carry positions 3 to 5, and the position is sent to the detail screen, where it probably serves as an index into a reply of three.

I could clear the five lists before filling them again. That works when everything goes well, but it empties the state in use while the new data is still being read, and an exception halfway leaves a partial result with nothing to fall back on. Building the new rows on the side and swapping them in with one assignment is safer. Doing that with five lists means five temporary lists and five assignments, so I prefer one small row object with the five strings and a single list, orderRows. Index i then describes one appointment by construction.

The request moves from onCreate to onStart. Android calls onStart after onCreate, so a newly opened screen still sends one request, and each later return sends another. I place the call before the login conflict check, because today the first request also goes out before that check. The two places that open this screen, the message adapter and the system message activity, create a plain intent with no extras, so nothing changes for them.

onStart is a better fit than onResume. A dialog-style window over the activity can pause and resume it without hiding it, and a reload then would cost a request for no visible reason. Opening the detail screen normally stops this activity, so coming back passes through onStart.

The forwarded window needs care. startTime and endTime are put into the detail intent, and getOrderList currently overwrites them as soon as it builds a request. With repeated loads, the old rows are still on screen while the new request runs, and a tap in that moment would send the new window together with an old position. I keep the request's dates in the local values queryStart and queryEnd, and assign the two fields only when the rows from that request are swapped in. The fields then always describe what the user sees, and the click handler can go on reading them.

A date example makes the difference concrete. Suppose the screen is created on 2024-05-10. The present lines query 2024-05-10 to 2024-05-16 and never ask again. With the new behaviour the first query is the same, and a return on 2024-05-11 queries 2024-05-11 to 2024-05-17, because both dates come from one Calendar read at load time. If that second query fails, startTime and endTime keep the values from the 10th, which still match the rows left on screen.

Repeated loads also make overlapping requests possible. A user can leave and come back before the first reply arrives, and nothing guarantees that replies come in the order of the requests. I number each request and remember the number of the one whose rows are shown; a reply is accepted only if its number is higher. Accepting only the very latest request would be simpler, but it would throw away a good earlier reply when the later request fails. With the comparison against the shown number, request 1 may fill the screen and request 2 may replace it, while a late reply to request 1 cannot undo request 2.

The empty message has to follow the rows in both directions. At present a reply with code "0" hides linNoMessage even if appointmentVo has no children, which leaves a blank screen. Once reloads can shrink the list, that case becomes ordinary: the user has one booking, it disappears, and the next reply is empty. The visibility is now decided from whether the new list is empty, so it can return as well as go away.

A code "0" reply with no appointmentVo element at all needs a decision too. Today getChildren is called on null, the exception is caught, and on a first load the empty message remains. On a reload the same path would leave outdated rows standing, although the server has answered successfully. I treat the missing element as no appointments, which gives the same picture as today on the first load and clears the list on a later one.

Any other return code keeps the rows, the window and the empty message as they are, and so does a reply that cannot be parsed, since the swap comes after all the reading. One thing still has to be checked with the service: if it reports "no records" through a code other than "0", the last row would remain after its booking is gone. I do not want to guess at the meaning of other codes here, so that rule stays as it is.

Two smaller points deserve a look in review. getOrderList reads the ID card from the stored user without a check, and it will now do so on every return, so it should be confirmed that a logged-out user cannot come back to this screen. The callback also touches views and the adapter directly, so it probably already runs on the main thread, and the plain integer counters rely on that too.

Tests should pin down the behaviour rather than the row type. Two successful replies of three appointments must leave three rows, not six. A second reply with two must leave two, and one with none must bring the empty message back. A failed or non-"0" reply after a good one must leave the rows and the forwarded window alone, and a late reply to an earlier request must not replace newer rows. Finally, tapping a row while a reload is pending must send the window, org code and position that belong to the rows on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's booked appointments for a seven-day window that starts today. onCreate binds
- * the views, attaches the adapter and sends one request whose XML body carries the stored user's
- * ID card and the date range. The success callback parses the XML reply with JDOM2 and appends
- * each appointment to five parallel lists, which the inner adapter reads by index. Each row's
- * detail button opens HomeBookingDetailsActivity with the query window, that row's org code and
- * its position. The empty-state view is visible at start and is hidden once a reply with return
- * code "0" arrives.
+ * the views and attaches the adapter. onStart sends the request, so the list is loaded again each
+ * time the screen comes back into view; the XML body carries the stored user's ID card and the
+ * date range. The success callback parses the XML reply with JDOM2 into a new list of rows, which
+ * replaces the one the inner adapter reads. Each row's detail button opens
+ * HomeBookingDetailsActivity with the query window, that row's org code and its position. The
+ * empty-state view is visible at start and whenever the latest accepted reply has no appointments.
  */
 package cn.zalverix.app.activity.yaoyipatient2.Order;
 
@@ -54,22 +54,25 @@
     @InjectView(R.id.lin_no_message)
     LinearLayout linNoMessage;
     /**
-     * getOrderList fills both values, and they are later forwarded to the detail screen, so they
-     * stay null until a request has been built.
+     * The query window of the rows on screen, forwarded to the detail screen. Both are set together
+     * with the rows, so they stay null until a reply has been accepted, and a reload that is still
+     * running or has failed does not change them.
      */
     String startTime, endTime;
     ListAdapter adapter;
     /**
-     * One entry is appended to each of the five lists per appointment, in the same loop pass, so
-     * index i in every list describes the same appointment; getCount uses the size of docNameArr.
-     */
-    private ArrayList<String> docNameArr = new ArrayList<>();
-    private ArrayList<String> timeArr = new ArrayList<>();
-    private ArrayList<String> hourArr = new ArrayList<>();
-    private ArrayList<String> hospitalNameArr = new ArrayList<>();
-    private ArrayList<String> orgCodeArr = new ArrayList<>();
-    /**
-     * dateStart keeps the moment the activity was created, while getOrderList replaces dateEnd.
+     * The appointments on screen, in the order of the reply. A reload builds a new list and swaps
+     * it in, so rows are never duplicated and a failed reload keeps the old ones.
+     */
+    private List<OrderRow> orderRows = new ArrayList<>();
+    /**
+     * Requests are numbered from 1. lastRequest is the newest one sent, shownRequest the one whose
+     * rows are on screen; a reply to an older request than the shown one is ignored.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * getOrderList replaces both dates on every load, so the window starts on the current day.
      */
     Date dateStart = new Date();
     Date dateEnd = new Date();
@@ -90,19 +93,19 @@
 
         adapter = new ListAdapter(this);
         lvSearchOrder.setAdapter(adapter);
-        // The request has not been sent yet, so the lists are always empty here and the
-        // empty-state view starts visible.
-        if (orgCodeArr.size() == 0) {
+        // The request is only sent in onStart, so there are no rows here and the empty-state
+        // view starts visible.
+        if (orderRows.isEmpty()) {
             linNoMessage.setVisibility(View.VISIBLE);
         }
-        // This runs after the adapter is attached, so the callback's notifyDataSetChanged
-        // refreshes a list that is already showing this adapter.
-        getOrderList();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart follows onCreate, so this is the first load as well as the reload on every
+        // later return, for example from the detail screen. The adapter is already attached.
+        getOrderList();
         // This check runs every time the activity becomes visible again, not only when it is
         // created.
         LoginConflictUtil loginConflictUtil = new LoginConflictUtil();
@@ -110,20 +113,24 @@
     }
 
     private void getOrderList() {
+        final int request = ++lastRequest;
+        Calendar ca = Calendar.getInstance();
+        dateStart = ca.getTime();
         //获取6天以后日期
-        Calendar ca = Calendar.getInstance();
         // Example: the start is today and the end is today plus 6 days, both formatted as
         // yyyy-MM-dd, so the query covers seven calendar days.
         ca.add(Calendar.DATE, 6);
         dateEnd = ca.getTime();
-        endTime = sdfEnd.format(dateEnd);
-       startTime = sdfStart.format(dateStart);
+        // startTime and endTime still belong to the rows on screen, so the new window is kept
+        // apart until its reply is accepted.
+        final String queryStart = sdfStart.format(dateStart);
+        final String queryEnd = sdfEnd.format(dateEnd);
         Map<String, String> map = new HashMap<String, String>();
         // The whole request is one XML string sent under the parameter "p". org_code is left
         // empty, and the card number comes from the user stored in DBService.
         map.put("p", "<Request>" + "<org_code></org_code>" + "<patient_cardno>" + DBService.getUser().getIdCard()
-                + "</patient_cardno>" + "<start_date>" + startTime + "</start_date>" + "<end_date>"
-                + endTime + "</end_date>" + "<clienttype_id>SDRS</clienttype_id>"
+                + "</patient_cardno>" + "<start_date>" + queryStart + "</start_date>" + "<end_date>"
+                + queryEnd + "</end_date>" + "<clienttype_id>SDRS</clienttype_id>"
                 + "</Request>");
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
@@ -141,14 +148,18 @@
                             callBackObjs);
                     Document document = saxBuilder.build(reader);
                     Element rootElement = document.getRootElement();
-                    // Only return code "0" fills the lists and hides the empty-state view; any
-                    // other code leaves both unchanged.
+                    // Only return code "0" replaces the rows and updates the empty-state view; any
+                    // other code, or a reply older than the one shown, leaves both unchanged.
                     String resultcode = rootElement.getChildText("return_code");
-                    if (resultcode.equals("0")) {
+                    if (resultcode.equals("0") && request > shownRequest) {
+                        List<OrderRow> rows = new ArrayList<>();
                         Element schedulesElement = rootElement.getChild("appointmentVo");
                         // Each child of appointmentVo is one appointment, and its fields are read
-                        // by tag name.
-                        List<Element> scheduleList = schedulesElement.getChildren();
+                        // by tag name. Without appointmentVo there are no appointments.
+                        List<Element> scheduleList = new ArrayList<>();
+                        if (schedulesElement != null) {
+                            scheduleList = schedulesElement.getChildren();
+                        }
                         for (Element schedule : scheduleList) {
                             String doc_name = schedule.getChildText("doctor_name");
                             String date = schedule.getChildText("appointment_date");
@@ -159,17 +170,20 @@
                             final String cancel_date = schedule.getChildText("cancel_date");
                             String org_code = schedule.getChildText("org_code");
                             // getChildText returns null for a missing tag, and that null is stored
-                            // as is in the matching list.
-                            docNameArr.add(doc_name);
-                            timeArr.add(date);
-                            hourArr.add(adm_timerange);
-                            hospitalNameArr.add(org_name);
-                            orgCodeArr.add(org_code);
+                            // as is in the row.
+                            rows.add(new OrderRow(doc_name, date, adm_timerange, org_name,
+                                    org_code));
                         }
-                        linNoMessage.setVisibility(View.GONE);
+                        // The whole reply has been read, so the rows and their window change
+                        // together.
+                        orderRows = rows;
+                        startTime = queryStart;
+                        endTime = queryEnd;
+                        shownRequest = request;
+                        linNoMessage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-                    // This runs for every reply code, so the list is redrawn from whatever the
-                    // lists hold now.
+                    // This runs for every reply code, so the list is redrawn from whatever
+                    // orderRows holds now.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,11 +192,30 @@
         }, "http://203.0.113.10:8090/api/arptopro/queryBookRecord", map);
     }
 
+    /**
+     * The fields of one appointment that the list shows or forwards; any of them may be null.
+     */
+    private static class OrderRow {
+        final String docName;
+        final String time;
+        final String hour;
+        final String hospitalName;
+        final String orgCode;
+
+        OrderRow(String docName, String time, String hour, String hospitalName, String orgCode) {
+            this.docName = docName;
+            this.time = time;
+            this.hour = hour;
+            this.hospitalName = hospitalName;
+            this.orgCode = orgCode;
+        }
+    }
+
     class ListAdapter extends BaseAdapter {
 
         /**
          * The context argument is not kept; as an inner class, the adapter reads the activity's
-         * lists and uses the activity as its context.
+         * rows and uses the activity as its context.
          */
         public ListAdapter(SearchOrderListActivity context) {
 
@@ -190,7 +223,7 @@
 
         @Override
         public int getCount() {
-            return docNameArr.size();
+            return orderRows.size();
         }
 
         @Override
@@ -214,20 +247,21 @@
             TextView tv_hour = (TextView) convertView.findViewById(R.id.tv_hour);
             TextView tv_hospital_name = (TextView) convertView.findViewById(R.id.tv_hospital_name);
             Button btn_Detail = (Button) convertView.findViewById(R.id.btn_detail);
-            tv_doc_name.setText(docNameArr.get(position));
-            tv_time.setText(timeArr.get(position));
-            tv_hour.setText(hourArr.get(position));
-            tv_hospital_name.setText(hospitalNameArr.get(position));
+            final OrderRow row = orderRows.get(position);
+            tv_doc_name.setText(row.docName);
+            tv_time.setText(row.time);
+            tv_hour.setText(row.hour);
+            tv_hospital_name.setText(row.hospitalName);
             btn_Detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen receives the same query window, the org code for this row
-                    // and the row's index in these lists.
+                    // The detail screen receives the query window the rows were loaded with, the
+                    // org code for this row and the row's index in the list.
                     Intent intent = new Intent(SearchOrderListActivity.this,
                             HomeBookingDetailsActivity.class);
                     intent.putExtra("startTime", startTime);
                     intent.putExtra("endTime", endTime);
-                    intent.putExtra("orgcode", orgCodeArr.get(position));
+                    intent.putExtra("orgcode", row.orgCode);
                     intent.putExtra("position", position);
                     startActivity(intent);
                 }
